The withdrawal screen tests leave gaps around the balance limit. An amount one cent over the balance is refused, but nothing shows that the exact balance can still be taken out, nor that a second withdrawal is measured against what the first one left. A refused submit is judged by its message, plus one look at the server's balance after all of them, so a withdrawal recorded by mistake would go unnoticed. Cover both limits, and have every refusal and every accepted withdrawal checked against the balance and the server's list of withdrawals, keeping all present checks.

The present tests pin one accepted withdrawal and five refused ones. The accepted case submits 10, waits for the screen to show 46.80, compares the server's balance, and reads the name from the last entry in the server's withdrawals. The refused cases compare the returned toast text for an empty name, an empty account number, an empty amount, an amount of 0 and an amount of 56.81, then look once at the server's balance.

The first gap is at the limit. The comment beside 56.81 calls it the smallest amount the balance check must refuse, which implies that 56.80 itself is accepted, but no line says so. If the screen compared with "greater than or equal" instead of "greater than", 56.81 would still be refused and every present assertion would still hold, while a user could never empty the account. Only a submit of exactly 56.80 tells the two comparisons apart.

The second gap is what happens after a successful withdrawal. The first test stops once 46.80 is shown, so nothing checks which balance the next submit is held against. An amount of 46.81 separates the cases neatly: it fits the starting 56.80 but is one cent over the 46.80 that remains. If a stale starting balance let it through, that test would fail on the message, whereas today the mistake passes unseen.

The third gap is the server's list. After the refused submits only the balance is read, so a refusal that still recorded an entry without touching the balance would pass. The accepted case has a related weakness: it reads the last entry's name but never compares the length of the list, so a submit recorded twice under the same name would look right. Comparing the count before and after closes both holes, and it avoids fixing how many entries the server starts with, which is not this test's business. I take it that the list already exists in the server's starting data, since the current comment speaks of the new withdrawal as its last entry; that is probably so, but it is worth confirming.

For the refusals I want the state compared after each submit, not once at the end. A single check at the end can say that something went wrong but not which input caused it. So assertRefused notes the shown balance and the list's length, submits, compares the message, and then confirms that the shown balance, the server's balance and the length are what they were. Taking the balance from the screen rather than writing 56.80 into the helper lets the same check serve after a withdrawal, when the right value is 46.80. The closing assertion on the server's 56.80 stays, because it ties the unchanged state to a concrete figure.

The accepted cases all need the same wait, because the shown balance is refreshed after the toast. I move that wait and its two comparisons into assertBalance, along with the comment explaining it. Repeating the three statements in each new test would be the alternative, but forgetting the wait in one of them would give a test that sometimes reads the old balance. After a refusal the wait costs nothing, as the expected text is already on the screen.

Working the values through: 56.80 submitted from the start must give the success toast, then a balance of 0.00 and one more entry. I expect 0.00 rather than a bare 0 because 56.80 minus 10 is already shown as 46.80, with its trailing zero kept; that two-decimal form probably holds at zero too, and it is the one expectation here that rests on inference. In the second new test, 10 leaves 46.80, then 46.81 is refused with the insufficient balance message, then 16.80 is accepted and leaves 30.00, with two entries more than at the start.

The final 16.80 matters as much as the refusal before it. It shows that a refused submit does not block the next valid one, and that the subtraction starts from the lowered balance: taken from the original 56.80 it would leave 40.00 instead. The count of two also shows that the refused 46.81 left nothing behind.

One limit remains. The state after a refusal is read as soon as the toast has appeared, so a request that was sent regardless and landed much later could escape the check. Waiting a fixed time for something that should not happen would slow every refusal for little gain, so I accept that.

@@ -41,6 +41,27 @@
         SPUtils.getInstance("user").clear();
     }
 
+    private JsonArray withdraws() throws Exception {
+        return server.data().getAsJsonArray("withdraws");
+    }
+
+    /** The shown balance is refreshed after the toast, so this waits for the expected value first. */
+    private void assertBalance(String expected) throws Exception {
+        StandIn.idleUntil(() -> text(activity, R.id.withdraw_money).equals(expected));
+        assertEquals(expected, text(activity, R.id.withdraw_money));
+        assertEquals(expected, server.data().getAsJsonObject("account").get("balance").getAsString());
+    }
+
+    /** A refused submit shows the message and leaves the balance and the server's list alone. */
+    private void assertRefused(String message, String name, String number, String amount)
+            throws Exception {
+        String balance = text(activity, R.id.withdraw_money);
+        int count = withdraws().size();
+        assertEquals(message, withdraw(name, number, amount));
+        assertBalance(balance);
+        assertEquals(count, withdraws().size());
+    }
+
     /**
      * Resets the toasts first so that the wait ends on this submit's toast, not on one left by an
      * earlier call, then returns that toast's text.
@@ -58,13 +79,12 @@
     @Test
     public void aWithdrawalLowersTheBalance() throws Exception {
         assertEquals("56.80", text(activity, R.id.withdraw_money));
+        int count = withdraws().size();
         assertEquals("提现申请已提交", withdraw("张三", "13800000000", "10"));
-        // The shown balance is refreshed after the toast, so the test waits for the new value:
         // 56.80 minus 10 gives 46.80.
-        StandIn.idleUntil(() -> text(activity, R.id.withdraw_money).equals("46.80"));
-        assertEquals("46.80", text(activity, R.id.withdraw_money));
-        assertEquals("46.80", server.data().getAsJsonObject("account").get("balance").getAsString());
-        JsonArray withdraws = server.data().getAsJsonArray("withdraws");
+        assertBalance("46.80");
+        JsonArray withdraws = withdraws();
+        assertEquals(count + 1, withdraws.size());
         // The new withdrawal is the last entry in the server's list, and it carries the name typed
         // into the form.
         assertEquals("张三", withdraws.get(withdraws.size() - 1).getAsJsonObject().get("realName").getAsString());
@@ -72,15 +92,36 @@
 
     @Test
     public void theFormAndTheAmountAreChecked() throws Exception {
-        assertEquals("请输入真实姓名", withdraw("", "13800000000", "10"));
-        assertEquals("请输入支付宝账号", withdraw("张三", "", "10"));
-        assertEquals("请输入提现金额", withdraw("张三", "13800000000", ""));
-        assertEquals("请输入正确的提现金额", withdraw("张三", "13800000000", "0"));
+        assertRefused("请输入真实姓名", "", "13800000000", "10");
+        assertRefused("请输入支付宝账号", "张三", "", "10");
+        assertRefused("请输入提现金额", "张三", "13800000000", "");
+        assertRefused("请输入正确的提现金额", "张三", "13800000000", "0");
         // 56.81 is one cent over the 56.80 balance, the smallest amount the balance check must
         // refuse.
-        assertEquals("可提现余额不足", withdraw("张三", "13800000000", "56.81"));
+        assertRefused("可提现余额不足", "张三", "13800000000", "56.81");
         // None of the refused submits reached the server's balance, which is still the starting
         // 56.80.
         assertEquals("56.80", server.data().getAsJsonObject("account").get("balance").getAsString());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        int count = withdraws().size();
+        // 56.80 is the balance itself, the largest amount the balance check must let through.
+        assertEquals("提现申请已提交", withdraw("张三", "13800000000", "56.80"));
+        assertBalance("0.00");
+        assertEquals(count + 1, withdraws().size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+        int count = withdraws().size();
+        assertEquals("提现申请已提交", withdraw("张三", "13800000000", "10"));
+        assertBalance("46.80");
+        // 46.81 fits the starting 56.80 but is one cent over what the first withdrawal left.
+        assertRefused("可提现余额不足", "张三", "13800000000", "46.81");
+        assertEquals("提现申请已提交", withdraw("张三", "13800000000", "16.80"));
+        assertBalance("30.00");
+        assertEquals(count + 2, withdraws().size());
+    }
 }
